The native template style cannot be given any values. Its fields are private and only have getters, and its Builder offers nothing but build, so every style it produces has null typefaces and drawables and zero colors and sizes. The template view therefore never restyles anything. Callers need a way to set each of the seventeen style values (main background, and for primary, secondary, tertiary text and the call-to-action: typeface, text color, text size, background) through the Builder in a chained, fluent way. Values left unset should keep today's empty defaults.

Today the class is a read-only holder. Every field is private, there is no constructor taking arguments, and the only code that touches the fields is the list of getters. The nested Builder creates one NativeTemplateStyle when it is constructed and hands it back from build. Nothing anywhere can put a value into it, so every instance carries null for the four typefaces and five drawables, 0 for the four colors and 0f for the four sizes.

Since the class Javadoc says applyStyles skips a value that is null or 0, a style built this way is a no-op. The banner ads code builds one with new NativeTemplateStyle.Builder().build() and passes it on, and TemplateView reads all seventeen getters. Every one of those reads currently returns an empty default, so the whole styling path does nothing. The Builder is named as if it were meant to accept values, but it has no way to take them in.

The fix that fits what is already here is a setter on the Builder for each field. Each setter writes into the styles object the Builder holds and returns the Builder, so calls chain in front of build. The nested class is static but lives inside NativeTemplateStyle, so it can assign the outer class's private fields directly. I do not need to widen any field's visibility or add setters to the style itself, and the class stays read-only for everyone who only has a built instance.

I also considered the other route the code suggests: a public constructor on NativeTemplateStyle taking all seventeen values. That would make the Builder pointless, and a call with seventeen positional arguments, several of the same type (four ints, four floats, five ColorDrawables, four Typefaces), is easy to get wrong silently. A caller who wants only a primary text size would have to pass sixteen nulls and zeros. Per-field setters let a caller name exactly what it sets and leave the rest at the defaults applyStyles already treats as unset.

For naming I use a with prefix and the field name: withMainBackgroundColor, withPrimaryTextTypeface, withCallToActionTypefaceColor, withCallToActionTextSize, withTertiaryTextBackgroundColor, and so on. Each parameter type matches its field exactly: Typeface for the typefaces, int for the colors, float for the sizes and ColorDrawable for the backgrounds. Every getter then returns exactly what its setter received. I keep the names in line with the getters so a reader can pair getPrimaryTextTypefaceColor with withPrimaryTextTypefaceColor at a glance. The imports for Typeface and ColorDrawable are already in the file, so nothing new is needed there.

The existing call in the banner ads code, new NativeTemplateStyle.Builder().build(), keeps compiling and still yields a style with every value unset. All the getter signatures TemplateView uses stay as they are. The change is purely additive for callers.

One behaviour I am deliberately not changing is that build returns the same object every time. The Builder Javadoc already says two calls share one instance. With setters present, that has a new consequence: calling a setter after build changes the style that was already returned, and possibly one TemplateView is already holding. Making build hand out a fresh instance would be a different change from the one asked for. It would also alter what the current comment promises, so I leave it alone. I rewrite that comment to say plainly that setters write into the one shared object and that a setter used after build affects the style already returned.

The file header comment currently says the Builder "creates the instance", and the class Javadoc explains what an unset value means but not how anything gets set. I extend the header to say the Builder sets the values. In the class Javadoc I add a sentence that values come in through the Builder and that anything left unset keeps the null or 0 default. Both stay true, and the remark that getters hand out the stored objects themselves also stays accurate: a ColorDrawable passed to a setter is stored as is, so a caller who later mutates it changes the style. That was already the situation for reads, and I do not add defensive copies.

Edge cases are few. Passing null to a typeface or drawable setter simply stores null, which is the unset value, so it acts as a clear. Passing 0 to a color setter stores 0. For applyStyles that is indistinguishable from unset, so a fully transparent color of 0 cannot be requested. That follows from the existing convention, not from this change. A size of 0f behaves the same way. Negative sizes are stored as given. applyStyles probably checks sizes with a greater-than-zero comparison, so a negative size is probably ignored as well, though that has yet to be checked in TemplateView. I do not validate here, because the class has no error handling style of its own to follow and the consumer already filters.

A concrete example shows the difference. Today new NativeTemplateStyle.Builder().build().getPrimaryTextSize() is 0f and getMainBackgroundColor() is null, and no caller can get anything else. With the setters, new NativeTemplateStyle.Builder().withPrimaryTextSize(14f).withMainBackgroundColor(bg).build() gives getPrimaryTextSize() of 14f and getMainBackgroundColor() of exactly bg. Meanwhile getSecondaryTextSize() is still 0f and getCallToActionTextTypeface() is still null. Another example: builder.withPrimaryTextTypefaceColor(0xFF000000) followed by build gives -16777216 from getPrimaryTextTypefaceColor, the int value of that literal, instead of 0.

A test should pin down a few things. Each of the seventeen setters should round-trip through its matching getter with a distinctive value, so a copy-paste slip that writes the wrong field is caught. A bare build should still leave every value at null, 0 or 0f. Each setter should return the same Builder, so chaining works. And, matching the documented sharing, a setter called after build should change the previously returned style, with two build calls returning the identical object.

@@ -1,8 +1,8 @@
 /*
  * Holds the styling for a native ad template: a background drawable for the whole template, and
  * for each of the primary, secondary and tertiary text and the call-to-action a typeface, text
- * color, text size and background drawable. Values are read through getters only, and the nested
- * Builder creates the instance.
+ * color, text size and background drawable. Values are read through getters only; the nested
+ * Builder sets each of them and creates the instance.
  */
 package com.nordevex.allformate.videoplay.AdsetData;
 
@@ -11,6 +11,7 @@
 
 /**
  * Styles TemplateView.applyStyles reads. An unset value is null or 0, which applyStyles skips.
+ * Values are set through the Builder's with methods; anything left unset keeps that default.
  */
 public class NativeTemplateStyle {
 
@@ -109,13 +110,100 @@
     }
 
     /**
-     * Creates its style object once, when the Builder is made. build returns that same object
-     * every time, so two calls share one instance.
+     * Creates its style object once, when the Builder is made, and each with method writes one
+     * value into it and returns the Builder so calls can be chained. build returns that same
+     * object every time, so two calls share one instance, and a with method called after build
+     * changes the style that was already returned.
      */
     public static class Builder {
 
         private final NativeTemplateStyle styles = new NativeTemplateStyle();
 
+        public Builder withMainBackgroundColor(ColorDrawable mainBackgroundColor) {
+            this.styles.mainBackgroundColor = mainBackgroundColor;
+            return this;
+        }
+
+        public Builder withPrimaryTextTypeface(Typeface typeface) {
+            this.styles.primaryTextTypeface = typeface;
+            return this;
+        }
+
+        public Builder withSecondaryTextTypeface(Typeface typeface) {
+            this.styles.secondaryTextTypeface = typeface;
+            return this;
+        }
+
+        public Builder withTertiaryTextTypeface(Typeface typeface) {
+            this.styles.tertiaryTextTypeface = typeface;
+            return this;
+        }
+
+        public Builder withCallToActionTextTypeface(Typeface typeface) {
+            this.styles.callToActionTextTypeface = typeface;
+            return this;
+        }
+
+        public Builder withPrimaryTextTypefaceColor(int color) {
+            this.styles.primaryTextTypefaceColor = color;
+            return this;
+        }
+
+        public Builder withSecondaryTextTypefaceColor(int color) {
+            this.styles.secondaryTextTypefaceColor = color;
+            return this;
+        }
+
+        public Builder withTertiaryTextTypefaceColor(int color) {
+            this.styles.tertiaryTextTypefaceColor = color;
+            return this;
+        }
+
+        public Builder withCallToActionTypefaceColor(int color) {
+            this.styles.callToActionTypefaceColor = color;
+            return this;
+        }
+
+        public Builder withCallToActionTextSize(float size) {
+            this.styles.callToActionTextSize = size;
+            return this;
+        }
+
+        public Builder withPrimaryTextSize(float size) {
+            this.styles.primaryTextSize = size;
+            return this;
+        }
+
+        public Builder withSecondaryTextSize(float size) {
+            this.styles.secondaryTextSize = size;
+            return this;
+        }
+
+        public Builder withTertiaryTextSize(float size) {
+            this.styles.tertiaryTextSize = size;
+            return this;
+        }
+
+        public Builder withCallToActionBackgroundColor(ColorDrawable color) {
+            this.styles.callToActionBackgroundColor = color;
+            return this;
+        }
+
+        public Builder withPrimaryTextBackgroundColor(ColorDrawable color) {
+            this.styles.primaryTextBackgroundColor = color;
+            return this;
+        }
+
+        public Builder withSecondaryTextBackgroundColor(ColorDrawable color) {
+            this.styles.secondaryTextBackgroundColor = color;
+            return this;
+        }
+
+        public Builder withTertiaryTextBackgroundColor(ColorDrawable color) {
+            this.styles.tertiaryTextBackgroundColor = color;
+            return this;
+        }
+
         public NativeTemplateStyle build() {
             return styles;
         }
